The full-screen preview for a list of image URLs always opens on the first image. When a user taps the third thumbnail in a grid, the viewer starts on the first one and they have to swipe to the image they tapped. Callers need a way to say which image the preview should start on, either by its position in the list or by the URL that was tapped. Existing calls with only a list must keep opening at the first image. A position that does not fit the list must not break the preview.

Today the list form of showBigPic shows a toast and returns when the list is null or empty. Otherwise it wraps every URL in a LocalMedia that carries only its path. It then hands the list to PictureSelector's openExternalPreview with a fixed 0 as the first argument. The comment just above states this outright: the preview always opens at index 0. Nothing a caller passes can change that, so a screen that lets the user tap any image in a set cannot open the viewer on that image.

The library already accepts a start index as the first argument of openExternalPreview. The only thing missing is a way to pass a caller's value through to it. I add a three-argument overload, showBigPic(Activity, List<String>, int position), and move the body of the current method into it. The two-argument form becomes a one-line delegate that passes 0. Every existing call, including the ones that pass an empty list or a list of URLs, then follows exactly the same path as before.

Many callers know which URL was tapped rather than its index, for example when a click handler receives the item's URL. So I also add showBigPic(Activity, List<String>, String current). It looks the URL up with indexOf and delegates to the position form. If the list is null it passes 0, and the position form then shows the usual toast. Keeping the lookup in one small method avoids repeating indexOf in every caller. It also keeps the validation in one place.

An alternative would be to change the existing two-argument method or the single-URL method to take a position. That would break their callers, so I leave both signatures alone. I also do not route the single-URL method through the list code. It relies on StringUtil.isNull to reject a bad URL, and the list path has no such check, so merging them would change what a blank URL does.

Bad positions are the main edge case. A negative index, an index equal to or beyond the list size, and the -1 that indexOf returns for a URL not in the list should all fall back to 0. I could clamp large values to the last image, but falling back to 0 matches what callers get today. It also gives one simple rule for every case that does not fit. The check uses list.size(), which always equals list_url.size() because the loop adds one LocalMedia per URL.

Overload resolution needs a quick check. A call like showBigPic(activity, urls, null) can only match the String overload, because an int cannot be null. indexOf(null) returns -1 unless the list holds a null entry, so such a call opens at 0. Two-argument calls are unaffected.

Worked examples: for urls a, b, c, the current code opens at a whatever the caller wants. With the new lines, showBigPic(activity, urls, 2) opens at c. showBigPic(activity, urls, "b") finds index 1 and opens at b. showBigPic(activity, urls, 5) and showBigPic(activity, urls, -1) both fail the bound check and open at a. showBigPic(activity, urls) still passes 0 and opens at a. An empty list with any position still shows the "查看图片失败!" toast and opens nothing, because the empty check runs before the index is used.

The comment about always opening at index 0 becomes false, so I rewrite it to describe the requested index and the fallback. I give the new overloads short javadocs in the same style as the existing ones. A test should pin down four things: the two-argument call still starts at 0; an in-range position and a URL that is present start at the expected index; out-of-range positions and unknown URLs fall back to 0; and an empty list with a position still toasts without opening the preview.

@@ -271,6 +271,16 @@
      * @param list_url
      */
     public void showBigPic(Activity context, List<String> list_url) {
+        showBigPic(context, list_url, 0);
+    }
+
+    /**
+     * 查看图片，从指定位置开始预览
+     *
+     * @param list_url
+     * @param position index of the image shown first; a value outside the list falls back to 0
+     */
+    public void showBigPic(Activity context, List<String> list_url, int position) {
         // A null or empty list shows a toast and opens nothing.
         if (list_url == null || list_url.size() == 0) {
             ToastUtils.toastShort("查看图片失败!");
@@ -285,32 +295,45 @@
             media.setPath(picPath);
             list.add(media);
         }
-        // Preview always opens at the first image, index 0.
+        // Preview opens at the requested index; a position outside the list falls back to the
+        // first image, index 0.
+        int start = position >= 0 && position < list.size() ? position : 0;
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(start, list);
+    }
+
+    /**
+     * 查看图片，从与 current 相同的地址开始预览
+     *
+     * @param list_url
+     * @param current the URL shown first; when it is not in the list, preview starts at index 0
+     */
+    public void showBigPic(Activity context, List<String> list_url, String current) {
+        int position = list_url == null ? 0 : list_url.indexOf(current);
+        showBigPic(context, list_url, position);
+    }
+
+    /**
+     * 查看图片
+     */
+    public void showBigPic(Activity context, String url) {
+        // When StringUtil.isNull rejects the URL, a toast is shown in place of the preview.
+        if (StringUtil.isNull(url)) {
+            ToastUtils.toastShort("查看图片失败!");
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+
         PictureSelector.create(context)
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(0, list);
     }
-
-    /**
-     * 查看图片
-     */
-    public void showBigPic(Activity context, String url) {
-        // When StringUtil.isNull rejects the URL, a toast is shown in place of the preview.
-        if (StringUtil.isNull(url)) {
-            ToastUtils.toastShort("查看图片失败!");
-            return;
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(url);
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-
-        PictureSelector.create(context)
-                .themeStyle(R.style.picture_default_style) // xml设置主题
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, list);
-    }
 }
